In multi-select mode a tap on a forward-target row gives no visible feedback. The row posts its position and keeps looking unchanged until the adapter binds it again. A tap on the checkbox itself can do the reverse: the box toggles while the entity and the row colour stay as they were, and no event is posted. A tap that lands while the row has no adapter position also posts a meaningless index. Rows should show the toggled selection at once and treat checkbox taps as row taps. Rows without a position should post nothing.

Right now setItem does two jobs. It fills in the identity of the row: name, avatar and the valvirio badge, chosen by entity type. It also applies the selection state. It reads the holder tag as a Boolean to decide whether the checkbox shows, then sets the checkbox and the row background from entity.isChecked(): a flat white_pressed_bg colour when checked, the xml_selector_item_select drawable otherwise. The click handler on root_view only calls EventSender.send(800006, getAdapterPosition()). The header comment says so plainly: a click changes nothing on screen, and the row looks different only after setItem runs again.

That design leaves the holder with no visual response of its own. In multi-select mode, which ForwardActivity presumably turns on by tagging holders with true, the user taps a row and waits for the event to travel to the receiver. The receiver flips the entity and asks the adapter to rebind. Only then do the box and background change. If that round trip is slow, or the receiver only refreshes in batches, the tap looks ignored.

The second problem is the CheckBox inside the row. Nothing in setItem stops it from taking clicks. A CheckBox is clickable by default, so unless the item layout turns that off (something I still have to check), a tap that lands on the box toggles its checked mark locally. It does not reach root_view, so no event is posted. The box then claims the row is selected while the entity says it is not, and the background still shows the selector. The next rebind silently undoes the mark. That is a real desync between what the row shows and what gets forwarded.

The third problem is the position itself. getAdapterPosition() on what is probably a RecyclerView holder returns -1 when the row is being removed or is bound but not yet laid out. The handler forwards that value untouched. The comment above the send call says the receiver looks the entity up in its own list, so a -1 would be an out-of-range index there.

My plan keeps the entity untouched inside the holder. The receiver owns the checked flag, and I don't want two writers of it. Instead the holder remembers what it last bound: whether the checkbox is shown and whether the row was checked. I keep these in two private fields, showCheckBox and boundChecked, set in setItem. The click handler then previews the toggled state: it flips boundChecked and repaints the row from it. After that it posts the same event with the same position as before. When the receiver rebinds, setItem overwrites both fields and repaints from entity.isChecked(), so the real state always wins over the preview.

To repaint from two places without duplicating the background logic, I move the setChecked call and the checked/unchecked background branches into one private method, applySelection(boolean). setItem calls it with the entity's state and the click handler with the preview. The existing comment about recycling and the need for both branches moves with that code, because it still holds: a recycled holder must get the selector back after a checked row.

I considered letting the click handler call a setter on the entity directly. That would make the preview exact. But it would double-toggle if the receiver also flips the flag, and I don't know the receiver's contract well enough to stop it doing so. Another option was to let the checkbox stay clickable and post the event from an OnCheckedChangeListener. That listener also fires on every setChecked during binding, which is a recycling trap. Making the box non-clickable and non-focusable in setItem is simpler. Taps then fall through to root_view, and the box becomes a pure mirror of the bound state. Setting this on every bind is cheap and holds whatever the layout says.

The preview only runs when showCheckBox is true. With the checkbox hidden, the tap presumably means "forward to this one" rather than "toggle". Painting the row as checked there would be wrong, so that path behaves exactly as today: the selector handles the pressed look and the event is posted.

For the missing position I read getAdapterPosition() once into a local. If it is below zero, the handler returns before previewing or sending, because a preview with no matching event would leave the row showing a state nobody will confirm. Every valid position is sent exactly as before, with the same event code 800006.

Some edge cases. Two quick taps before any rebind flip the preview twice and post two events. If the receiver toggles per event, the final rebind agrees with the preview. If the receiver refuses a toggle, for example at a selection limit, the row keeps the preview until the next bind. I still have to check that ForwardActivity rebinds or notifies in that case, since the correction now depends on it. The tag contract does not change: it is still unboxed to boolean, and a missing tag still throws NullPointerException on bind, so that comment stays. The contact and chat-room branches are not touched at all.

Two examples. A row bound with the tag true and an unchecked entity is tapped at adapter position 3. Today the checkbox stays unchecked and the selector background stays, EventSender.send(800006, 3) fires, and nothing changes until a rebind. Afterwards the checkbox is checked and the background becomes white_pressed_bg immediately, and the same send(800006, 3) fires. A tap on a row whose adapter position is -1 today sends send(800006, -1). Afterwards it sends nothing and the row stays as bound.

A test should bind a holder with tag true and an unchecked entity, perform a click, and assert three things: the checkbox is checked, the background is the flat colour, and exactly one event carries the position. Rebinding with the entity still unchecked must restore the unchecked look. With tag false a click must post the event and leave the checkbox unchecked. A holder with no adapter position must post nothing. I also update the header comment, because its claim that a click changes nothing on screen stops being true.

@@ -3,8 +3,10 @@
  * xUtils injects into the annotated fields. The row shows either a contact or a chat room. setItem
  * uses the entity type to choose the name, the avatar loader and the valvirio badge. It then reads
  * the holder tag as a Boolean to show or hide the checkbox, and colours the row by the entity's
- * checked state. A row click changes nothing on screen; it posts an event carrying the adapter
- * position, and the row only looks different after setItem runs again.
+ * checked state. A row click posts an event carrying the adapter position. In multi-select mode the
+ * row previews the toggled checked state straight away; the entity itself only changes in the
+ * receiver, and the next setItem call shows its real state. Taps on the checkbox count as row
+ * clicks, and a row without an adapter position posts nothing.
  */
 package cn.com.valvirio.mms.adapter;
 
@@ -43,6 +45,11 @@
     private ImageView avatar;
     @ViewInject(R.id.root_view)
     private RelativeLayout rootView;
+
+    // Selection mode and checked state of the row as last bound by setItem. The click handler
+    // previews the toggled state from these until the adapter binds the row again.
+    private boolean showCheckBox;
+    private boolean boundChecked;
 
     public ForwardObjectViewHolder(View view)
     {
@@ -93,9 +100,18 @@
         valvirioIcon.setVisibility(valvirio ? View.VISIBLE : View.GONE);
         // The tag is unboxed to boolean, so the adapter must set a non-null Boolean tag before
         // binding or this throws NullPointerException.
-        boolean isShowCheckBox = (boolean) getTag();
-        checkBox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
-        boolean checked = entity.isChecked();
+        showCheckBox = (boolean) getTag();
+        checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        // The checkbox only mirrors the bound state; taps on it must fall through to the row so
+        // they post the same event instead of toggling the box on their own.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        boundChecked = entity.isChecked();
+        applySelection(boundChecked);
+    }
+
+    private void applySelection(boolean checked)
+    {
         checkBox.setChecked(checked);
         // Both branches set the background because holders are recycled: without the else branch,
         // a row bound after a checked one would keep the flat pressed colour instead of getting
@@ -112,8 +128,23 @@
     @Event(R.id.root_view)
     private void onClickItem(View view)
     {
+        int position = getAdapterPosition();
+        // A row that is being removed or is not laid out yet has no adapter position; posting it
+        // would hand the receiver an index that is not in its list.
+        if (position < 0)
+        {
+            return;
+        }
+        // In multi-select mode the row previews the toggled state at once. The entity is not
+        // touched here: the receiver still owns the checked flag, and its next setItem call
+        // replaces the preview with the real state.
+        if (showCheckBox)
+        {
+            boundChecked = !boundChecked;
+            applySelection(boundChecked);
+        }
         // Sends only the adapter position, so the receiver must look the entity up in its own
         // list.
-        EventSender.send(800006, getAdapterPosition());
+        EventSender.send(800006, position);
     }
 }
